The swipe controller already knows how to paint an EDIT button on the left side of a row and how to dispatch a tap on it. However, rows can only be swiped left, so that button can never be revealed. Its fill is also fixed to plain blue, while Delete and Archive take their colours from the caller. I want screens to be able to opt in to a rightward swipe that reveals EDIT, with a colour of their choosing. Existing screens that do not opt in must behave exactly as they do today.

The controller is built around a three-valued ButtonState. RIGHT_VISIBLE shows Delete, and Archive too when the voicemail state allows it. LEFT_VISIBLE shows a single EDIT button spanning the first 280 pixels from the row's left edge. The whole pipeline for LEFT_VISIBLE already exists. When a release carries a dX greater than 300, onTouchMove sets LEFT_VISIBLE. renderButtons draws EDIT and stores its rectangle in leftButtonRect. clampDx holds the row open at a minimum of plus the button width. On the following up event, onLeftAreaTapped routes a hit through runLeftButtonAction to leftActions.onLeftClicked.

The gap is in getMovementFlags. It returns makeMovementFlags(0, ItemTouchHelper.LEFT), and its own comment says "leftward swipes only". ItemTouchHelper will not let a row travel right unless RIGHT is among the swipe flags, so the dX seen by onTouchMove is probably never positive. As a result, the dX > buttonWidthWithoutPadding branch is unreachable in practice, and LEFT_VISIBLE and the EDIT button are dead paths. On top of that, the EDIT fill is the literal Color.BLUE. Delete and Archive use the deleteColor and archiveColor passed to the constructor, so a screen that did reach EDIT could not match its own palette.

What I want is an explicit opt-in. A caller should be able to say "this list also supports swiping right to edit" and give the colour for that button. Callers that say nothing keep today's behaviour. That last point matters because the voicemail inbox controller builds its helper with the existing four-argument constructor, new SwipeController(deleteColor, archiveColor, leftActions, rightActions). That call has to keep compiling and keep producing a left-only controller.

So I keep the four-argument constructor and make it delegate to a new six-argument one. The new constructor takes deleteColor, archiveColor, an editColor, a boolean that enables the edit swipe, and the two action sets. The old constructor passes Color.BLUE and false. Color is already imported and used in the file, so this needs no new import. The default fill stays exactly what renderButtons paints today, and the default swipe flags stay LEFT only. The two constructors differ in arity, so there is no overload ambiguity for existing call sites. Both new values are stored in final fields next to deleteColor and archiveColor, and the field comment describing the fill colours is widened to cover EDIT.

I considered inferring the opt-in from whether leftActions is non-null or from an edit colour being supplied. Both are too implicit. leftActions already receives the Delete tap in RIGHT_VISIBLE, because renderButtons stores the Delete rectangle in leftButtonRect. It is therefore non-null on left-only screens too and cannot signal anything. A separate boolean makes the intent readable at the call site and leaves the colour argument meaning only a colour.

getMovementFlags then builds its swipe flags from LEFT and ORs in RIGHT only when the option is on. Drag flags stay 0. Its comment changes from "leftward swipes only" to describe both cases. onMove still returns false, so enabling the extra swipe direction does not enable reordering.

In onTouchMove, I also gate the LEFT_VISIBLE branch on the new flag, so the condition becomes editSwipeEnabled && dX > buttonWidthWithoutPadding. With the flag off, ItemTouchHelper should already keep dX from going positive, so this is belt and braces. It guarantees a left-only controller can never enter LEFT_VISIBLE, whatever offset reaches the listener. The RIGHT_VISIBLE test stays dX < -buttonWidthWithoutPadding, unchanged. The code that follows keys only on buttonState != GONE, so attaching the down listener and disabling row clicks happen for an EDIT reveal just as for a Delete reveal.

renderButtons changes in a single line: paint.setColor(Color.BLUE) becomes paint.setColor(editColor). drawButtonText still overwrites the paint colour with white for the label afterwards, exactly as for the other buttons. EDIT keeps its full row height, because the 20-pixel spacing is applied only to right-side buttons. I leave that geometry alone, since it is not part of this feature.

To make the effect concrete, take a controller built with editSwipeEnabled true and a release whose last captured dX is 350. onTouchMove sees 350 > 300 and sets LEFT_VISIBLE. The next button pass draws one labelled button, so buttonsDrawn is 1, buttonCount returns 2, and clampDx returns Math.max(dX, 300). The row stays at least 300 pixels open while EDIT, drawn 280 wide, sits behind it. A release at 200 fails both tests, so buttonState stays GONE. convertToAbsoluteDirection then clears swipeBack on its first call, and the row springs back. Under the present lines the same gesture is probably impossible, because the row cannot be dragged right at all. Even with the option off, a hypothetical dX of 350 now leaves the state GONE.

Leftward behaviour is untouched. A release at -350 still gives RIGHT_VISIBLE, and -200 still changes nothing. The 600/buttonCount clamp for Delete and Archive is the same code as before.

Dispatch for the new path needs no new code. In LEFT_VISIBLE, renderButtons sets only leftButtonRect, and resetButtonRects has nulled rightButtonRect. A tap inside EDIT reaches leftActions.onLeftClicked with the holder's absolute adapter position. A tap outside reaches leftActions.onNoActionClicked. Both right-side helpers do nothing because their rectangle is null. onTouchUp has already redrawn the row at dX 0 and restored clickability before these hit tests, and afterwards returns to GONE, exactly as after a Delete reveal. onSwiped already logs the RIGHT direction, although swipeBack should keep it from firing for a released reveal.

One edge case I keep in mind is the first frame after a reveal. If onChildDraw clamps before drawSwipeButtons has counted this frame's buttons, buttonsDrawn may still be 0 from a GONE pass. buttonCount would then return 1, giving a 600 clamp for that frame. This is probably already the behaviour on the Delete side and is not specific to EDIT, so I do not change it here. The class-level comment is extended to state that a rightward reveal exists only when the caller opts in.

Tests should pin down several cases. With the four-argument constructor, getMovementFlags reports only LEFT in its swipe bits and zero drag bits. With the option on, it reports LEFT and RIGHT. A release at 350 yields LEFT_VISIBLE only when the option is on. A release at 200 yields GONE either way. The EDIT rectangle is painted with the supplied colour, and with the default constructor that colour is still Color.BLUE. Finally, an up event inside the EDIT rectangle calls leftActions.onLeftClicked, and one outside calls leftActions.onNoActionClicked.

@@ -5,7 +5,8 @@
  * convertToAbsoluteDirection then reports no swipe direction, so the row is not swiped away. The
  * next down and up go through onTouchDown and onTouchUp, which hit-test the rectangles saved by
  * renderButtons, dispatch to the two SwipeControllerActions and reset the shared state. Buttons
- * are painted only when a caller passes a canvas to drawSwipeButtons.
+ * are painted only when a caller passes a canvas to drawSwipeButtons. Rows always swipe left to
+ * reveal Delete (and Archive); a caller may also opt in to a rightward swipe that reveals EDIT.
  */
 package app.swipe;
 
@@ -30,10 +31,16 @@
 public class SwipeController extends ItemTouchHelper.Callback {
 
     /**
-     * Fill colours for the Delete and Archive rectangles, handed directly to Paint.setColor.
+     * Fill colours for the Delete, Archive and EDIT rectangles, handed directly to Paint.setColor.
      */
     private final int deleteColor;
     private final int archiveColor;
+    private final int editColor;
+    /**
+     * When true, rows may also be swiped right to reveal the EDIT button; when false, only
+     * leftward swipes are offered and LEFT_VISIBLE is never entered.
+     */
+    private final boolean editSwipeEnabled;
     /**
      * Receives taps inside leftButtonRect and taps that miss it; when null, those taps are
      * ignored.
@@ -74,11 +81,31 @@
     private int buttonsDrawn = 0;
 
 
+    /**
+     * Leftward swipes only; the EDIT button keeps a blue fill but cannot be revealed.
+     */
     public SwipeController(int deleteColor, int archiveColor,
+                           SwipeControllerActions leftActions,
+                           SwipeControllerActions rightActions) {
+        this(deleteColor, archiveColor, Color.BLUE, false, leftActions, rightActions);
+    }
+
+    /**
+     * @param deleteColor      fill colour for the Delete rectangle
+     * @param archiveColor     fill colour for the Archive rectangle
+     * @param editColor        fill colour for the EDIT rectangle
+     * @param editSwipeEnabled when true, rows may also be swiped right to reveal EDIT
+     * @param leftActions      receives taps on leftButtonRect and misses of it
+     * @param rightActions     receives taps on rightButtonRect and misses of it
+     */
+    public SwipeController(int deleteColor, int archiveColor, int editColor,
+                           boolean editSwipeEnabled,
                            SwipeControllerActions leftActions,
                            SwipeControllerActions rightActions) {
         this.deleteColor = deleteColor;
         this.archiveColor = archiveColor;
+        this.editColor = editColor;
+        this.editSwipeEnabled = editSwipeEnabled;
         this.leftActions = leftActions;
         this.rightActions = rightActions;
     }
@@ -169,7 +196,8 @@
             int bottom = itemView.getBottom();
 
             RectF leftButtonRect = new RectF(left, top, right, bottom);
-            paint.setColor(Color.BLUE);
+            // Blue unless the caller supplied its own EDIT colour.
+            paint.setColor(editColor);
             canvas.drawRoundRect(leftButtonRect, 16, 16, paint);
             drawButtonText("EDIT", canvas, leftButtonRect, paint);
 
@@ -361,7 +389,9 @@
                 Logger.log("SwipeController: button state set to right visible");
                 buttonState = ButtonState.RIGHT_VISIBLE;
             }
-            if (dX > buttonWidthWithoutPadding) {
+            // A rightward reveal only counts when the EDIT swipe is enabled; otherwise the state
+            // stays as it is, whatever dX arrives.
+            if (editSwipeEnabled && dX > buttonWidthWithoutPadding) {
                 Logger.log("SwipeController: delta X > buttonWidth");
                 buttonState = ButtonState.LEFT_VISIBLE;
             }
@@ -527,11 +557,16 @@
     }
 
     /**
-     * No drag directions and leftward swipes only.
+     * No drag directions. Leftward swipes are always allowed; rightward swipes only when the EDIT
+     * swipe is enabled.
      */
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        return makeMovementFlags(0, ItemTouchHelper.LEFT);
+        int swipeFlags = ItemTouchHelper.LEFT;
+        if (editSwipeEnabled) {
+            swipeFlags |= ItemTouchHelper.RIGHT;
+        }
+        return makeMovementFlags(0, swipeFlags);
     }
 
     @Override
